A running Bluetooth device search cannot be stopped. `stopScan` does nothing, so `searchDevices` keeps its thread blocked and discovery running for the whole requested duration, even after the user has given up on the search. The receiver also keeps passing discovered devices to the last display callback after the search has returned, and even when no Bluetooth search was requested at all.

Calling `stopScan` should end a running search promptly and cancel discovery. Once a search has ended, by timeout or by stop, no further devices should be reported to its callback.

Today `searchDevices` sets `cancelled = false` and stores the callback in `scanCallback`. It starts discovery and then polls in a loop that sleeps 500 ms per turn. The loop only ends when the duration has passed or when `ApduParser.stopRequested` is set. The `cancelled` flag is written once at the start and never read anywhere, and `stopScan` has an empty body. A caller that wants to abandon the search therefore has no way to do it through this class. The blocked thread stays in the loop and the adapter keeps discovering until the timeout.

The second half of the problem sits in `ScanReceiver`. It forwards every `ACTION_FOUND` to `scanCallback` whenever that field is non-null. The field is never cleared. After `searchDevices` has called `clearDisplay` and returned, any later discovery event still calls `showDevice` on the old controller. Such an event can come from a late broadcast or from discovery started elsewhere. The same happens when `btSearch` is false: the callback is stored but no search runs, and stray broadcasts are still shown.

The flag that is already there is the natural tool for this. I make `cancelled` mean "no search is active for the stored callback". `stopScan` sets it and cancels discovery on the default adapter if it is discovering. The polling loop gets `!cancelled` as a third exit condition. At the end of `searchDevices` the flag is set to true, whether the search timed out, was stopped, or never ran. The receiver then forwards a device only while a search is running. It reads `scanCallback` once into a local so the null check and the call see the same value.

`stopScan` and the polling loop run on different threads: the search blocks its caller while the stop comes from elsewhere. So the field becomes `volatile`, otherwise the loop might never observe the write. This keeps the field public and of the same type, so any code reading it still compiles.

I considered clearing `scanCallback` at the end of the search instead of using the flag. But the static `getScanCallback` accessor exposes that field, and other code probably relies on it holding the last controller. Reusing `cancelled` leaves that accessor unchanged. Touching `ApduParser.stopRequested` is not an option either, since that is shared state owned by another class. The `FinishListener` passed to `stopScan` was never invoked, and I leave that as it is. The javadoc says it is not used, so no caller gains or loses a notification.

Take an example: `searchDevices(cb, false, true, 30000)`, with `stopScan` called 5 seconds in. With the present code the loop keeps running to about 30 seconds, and a device found at 20 seconds still reaches `cb.showDevice`. With the new code, discovery is cancelled at 5 seconds. The loop exits on its next check, at most one 500 ms sleep later. It logs that the search was stopped, then calls `cb.clearDisplay()` as before. A device found after that point is ignored by the receiver. If nobody calls `stopScan`, the run is unchanged until the 30 seconds end. Only devices reported after that point are dropped.

There are some edge cases. A stop that arrives before `searchDevices` starts is overwritten by its `cancelled = false`. That matches the present meaning of a fresh search. Calling `stopScan` when the device has no Bluetooth adapter must not throw, so it checks the adapter for null before touching it. Calling it when nothing is discovering just sets the flag. The `Found Bluetooth device` log now appears only for devices that are actually reported. The earlier verbose name and address log still records every discovered device.

A test should pin down three things. First, `stopScan` during a long search makes `searchDevices` return well before `duration`, and `clearDisplay` is still called exactly once. Second, an `ACTION_FOUND` delivered after `searchDevices` returns does not reach `showDevice`. Third, with `btSearch` false, no device is shown at all. The javadoc of `searchDevices` gains a sentence saying the search can be ended with `stopScan`.

@@ -55,7 +55,8 @@
     
     public Context context;
     public DisplayController scanCallback = null;
-    public boolean cancelled = false;
+    // True while no device search is active; set by stopScan and when searchDevices ends
+    public volatile boolean cancelled = false;
     public static String TAG = "PosReader";
     public String lastResult = "";
     public ScanReceiver receiver;
@@ -80,8 +81,11 @@
                         item.transport = ConnectionType.BLUETOOTH;
                         item.serial = device.getAddress();
                         item.model = device.getName();
-                        if(scanCallback!=null)scanCallback.showDevice(item);
-                        logInfo("Found Bluetooth device" + device.getName());
+                        DisplayController listener = scanCallback;
+                        if(listener != null && !cancelled){
+                            listener.showDevice(item);
+                            logInfo("Found Bluetooth device" + device.getName());
+                        }
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
                 }
@@ -150,6 +154,7 @@
     
     /**
      * Starts searching for new devices. Found bluetooth devices are reported to the callback
+     * while the search runs. The search ends after the duration or when stopScan is called
      * @param callback The callback procedure when function completes
      * @param filter Not used
      * @param btSearch Whether to search for bluetooth devices
@@ -176,20 +181,32 @@
 	
 	        startTime = System.currentTimeMillis();
 	        // Wait for all results
-	        while((System.currentTimeMillis() - startTime < duration) && !ApduParser.stopRequested) {
+	        while((System.currentTimeMillis() - startTime < duration) && !ApduParser.stopRequested && !cancelled) {
 	        	if(!discovering) {
 	        		discovering = ba.startDiscovery();
 	        	}
 	        	ByteUtil.sleepQuietly(500L);
 	        } 
 	        ba.cancelDiscovery();
-    	}
-    	
+	        if(cancelled) logInfo("Device search stopped");
+    	}
+    	
+    	// The search is over: devices found from now on are no longer reported
+    	cancelled = true;
     	callback.clearDisplay();
     }
     
+    /**
+     * Stops a running device search. searchDevices returns early and no further devices are reported
+     * @param callback Not used
+     */
     public void stopScan(FinishListener callback){
-    	
+    	cancelled = true;
+    	BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+    	if(ba != null && ba.isDiscovering()) {
+    		ba.cancelDiscovery();
+    	}
+    	logInfo("Stopping device search...");
     }
 
     /**
